The subject sent with a support request or feedback is a raw cut of the first 50 characters of the description, so it can stop mid-word or contain line breaks. Make it a readable single line of at most 50 characters that ends on a whole word where possible, so incoming reports are easier to scan.

When the send item is chosen, the subject is taken with body.substring from 0 to either the body's length or 50, whichever is smaller. Nothing looks at what sits at that position or at what kind of whitespace is inside the range. "The watch stops syncing whenever I open notifications" is 53 characters long, so today its subject is "The watch stops syncing whenever I open notificati". A short description such as "Hi,", a blank line, then "sync fails" is passed on whole, with both line breaks inside the subject.

I want the subject to be the same opening text, only tidied. Taking just the first line would also remove line breaks, but many people open with a greeting, and "Hi," alone is a worse subject than what we have. Turning every run of whitespace into one space keeps the useful words, so that example becomes "Hi, sync fails". After that, cutting at the last space that fits gives "The watch stops syncing whenever I open" for the longer one. The limit of 50 stays, since whatever receives the subject may depend on it. The logic goes into a small private helper, which keeps the menu handler short and is out of reach of SkinnableCustomerSupport, which extends this activity.

The boundary needs care. The search for a space has to start at index 50, not 49, so that a word ending exactly at the limit is kept instead of dropped. If the first word is itself longer than 50 characters, such as a pasted address, there is no space to cut at and the hard cut at 50 remains. An empty or null description still leaves the subject null. A description of only whitespace now gives an empty subject instead of a blank one. The body itself is submitted exactly as typed.

A test should pin down a short text, one with line breaks, a word ending right at character 50, a word crossing it, and a single unbroken word of more than 50 characters. The comments beside the old cut describe fixed character positions, so they have to change too.

@@ -201,12 +201,10 @@
             CustomerSupport.Category category = isCustomerSupport ? CustomerSupport.Category.CUSTOMER_SUPPORT : CustomerSupport.Category.GENERAL;
             getSupportFragment().hideSoftKeyboard();
             final String body = getSupportFragment().getDescription();
-            // Subject is the first 50 characters of the description
+            // Subject is a one-line opening of the description; an empty or null body leaves it null
             String subject = null;
-            // An empty or null body leaves the subject null; a 30-character body is used whole,
-            // and a 120-character body gives characters 0 to 49.
             if (!TextUtils.isEmpty(body))
-                subject = body.substring(0, body.length() < 50 ? body.length() : 50);
+                subject = createSubject(body);
 
             // The UUID is null for logged-out users, who are identified only by email.
             String uuid = CertAuthenticationModel.getInstance().isLoggedIn() ? CertAuthenticationModel.getInstance().getLoggedInUUid() : null;
@@ -260,6 +258,21 @@
     public void hideProgressBar() {
         send.setEnabled(true);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns each run of whitespace in the description into a single space and cuts the result
+     * after the last whole word that fits in 50 characters.
+     */
+    private static String createSubject(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= 50) {
+            return text;
+        }
+        // Searching from index 50 keeps a word that ends exactly at the limit.
+        int lastSpace = text.lastIndexOf(' ', 50);
+        // A first word longer than the limit leaves no space to cut at, so it is cut hard.
+        return text.substring(0, lastSpace > 0 ? lastSpace : 50);
     }
 
     private PlaceholderFragment getSupportFragment() {
